When the position track runs into trouble, its status gives too little to act on. A failed save says only that writing stopped, with no cause. If the failure happens while a track is being finished, it also wipes out the reason the track ended, such as the event limit. A saved file that cannot be reloaded gives the same message whether the read failed or the contents are broken. An encoding failure can escape as an unexpected crash. Non-finite coordinates or accuracy are probably dropped from a point without any notice. Status texts should name the cause and keep the end reason, and points should always keep their keys.

The status string is the only channel through which this track tells the plugins what went wrong. The snapshot carries it out, and the phone plugin resolves calls with that snapshot, so whatever ends up in status is what the app shows. Right now several failure paths put something vague there, or something that overwrites a more useful message.

The clearest case is save. Its catch block only handles IOException, and it always sets status to "Position writing stopped. Check available phone storage." regardless of the cause. The exception's own message is thrown away. The bigger problem is the order of events in finish. It sets active to false, stores the caller's reason in status, and then calls save. If that save fails, the catch block replaces status, so the reason given to finish is lost. The limit branch in add goes through finish as well. A track that hits the 10,000-event limit on a full disk therefore reports only that writing stopped, and nothing tells the app the limit was reached. The plugins also call finish with their own error and status texts, and those get erased the same way.

A second gap in save comes from how org.json on Android encodes. JSONObject.toString reports an unencodable value by returning null instead of throwing. save calls getBytes on that result directly, so a null gives a NullPointerException. The IOException catch does not handle it, and it propagates out of begin, add or finish into the plugin's callback. snapshot has a similar flaw in a milder form. It passes the possibly null string into the JSObject constructor and wraps whatever comes back in an IllegalStateException. That message cannot tell an encoding failure apart from any other problem.

I want one place that decides what status says after a failed save, so I am giving save a small private helper. The helper closes the track and sets the status. When the track was still active, which covers begin and add, the failure text becomes the status just as it does now. When the track is already inactive, save is running on behalf of finish. In that case status still holds the finishing reason, so the failure text is appended to it instead of replacing it. I am using active for this because finish is the only caller that clears it before saving. An extra parameter to save would have to be passed correctly from three call sites, while the flag already carries the information. In both cases active ends up false, which keeps the existing contract: add returns false after a failed write, and the plugins stop.

The IOException text now contains the exception's message in parentheses, followed by the storage hint. The storage hint is still right for the most common cause. Some IOExceptions carry no message at all, so a second helper falls back to the exception's simple class name. That way the parentheses never contain null or nothing. The null-encoding case gets its own text, "The position track could not be encoded for saving.", and goes through the same helper. That turns a crash into a closed track with a clear status. I also compute the encoded text before opening the AtomicFile. When encoding fails, the method never calls startWrite and has nothing to roll back.

Here is an example. Suppose add takes the ten-thousandth point and the disk is full, and the IOException message is "No space left on device". Today the final status is "Position writing stopped. Check available phone storage." With the new lines it becomes "Position track reached the 10,000-event limit. Position writing stopped (No space left on device). Check available phone storage." Since the write failed, the file on disk still holds the last successful save, which was still marked active. A later constructor will report it as an interrupted track, so the points saved up to then are not lost.

The constructor lumps every failure into one catch for Exception, with the message "The previous position track could not be read." That message is accurate when reading the file fails. It misleads when the file reads fine but is not a valid track. The difference matters to a user, because one is a storage problem and the other means the file is corrupt. I am splitting the catch. FileNotFoundException is still ignored first, and it must stay ahead because it is itself an IOException. A plain IOException then reports a read failure with its reason. Everything else, meaning malformed JSON, a missing points array, or a null round-trip, reports that the previous track is damaged and was not recovered, with its reason. For example, a file containing only {} gives "The previous position track could not be read." today. After the split it gives a damaged-track message, probably ending in "(No value for points)". In both branches points stays the empty initial array, and the comments now say the unreadable file is left alone until begin's save replaces it.

For snapshot I am checking the encoded string for null before parsing it. When it is null, the method throws an IllegalStateException that says the encoding failed and gives the number of points. That tells whoever sees the crash which track size was involved. The parse itself keeps its catch for Exception with a cause attached. I am not narrowing it to JSONException, because catching a checked exception the JSObject constructor might not declare would fail to compile. The exception type callers can see stays IllegalStateException.

The last weakness is in point. Its comment promises that every point has the same five keys, with null for missing values. The nulls cover only a missing Double or Long. A Double that is NaN or infinite is passed straight to put. JSON has no form for those numbers, and org.json refuses them. The file calls put with no try around it, so the checked JSONException cannot reach this code. JSObject therefore probably swallows the refusal, and the key silently disappears from the point.

I am treating non-finite latitude, longitude and accuracy as missing and storing JSONObject.NULL for them. A small static check handles this using isNaN and isInfinite. I avoid Double.isFinite, which not every Android level offers. The timestamp is a Long and cannot be non-finite, so it keeps its current handling. For example, point(Double.NaN, 12.5, 1000L, null) probably produces a point with no latitude key today. With the new lines the point has latitude null, longitude 12.5, timestampMs 1000, timestamp "1970-01-01T00:00:01.000Z" and accuracyMeters null. The shape then matches the comment, and the encoding failures described above have one less way to arise.

Some things are deliberately left unchanged. The saved file keeps the same fields, active, points and status, because saved tracks and the recovery check depend on them. Only the status text differs when something fails. Calls to begin, add, finish, active and snapshot behave as before on the success path. Every existing caller still compiles, since no name or signature changes. The file header comment gets a short clause saying that a failed save reports its cause and keeps finish's reason. Otherwise the header would describe the old behaviour.

A test should cover four things. First, a save that fails during finish should leave a status starting with the finish text and containing the IOException message, with active false. Second, a save that fails during begin should leave only the failure text. Third, a file holding {} and a file holding invalid JSON should both give the damaged-track status with empty points. Fourth, point with NaN or infinite values should give five keys, each non-finite one equal to JSONObject.NULL.

@@ -2,7 +2,8 @@
  * Keeps one position track as a JSON array of location points and mirrors it to an atomically
  * replaced file named from the id, so the track survives process death. The constructor reloads
  * that file. begin clears and opens the track, add appends while it is open, and finish closes it;
- * each of them saves through save, which also closes the track if writing fails. snapshot hands
+ * each of them saves through save, which also closes the track if writing fails and reports the
+ * cause in the status, after the reason finish was given when finishing. snapshot hands
  * out a copy of the state, and point builds entries in the shape add stores.
  */
 package com.oblanix.gen3r8;
@@ -45,10 +46,14 @@
             // starts a new track.
             status = data.optBoolean("active") ? "Interrupted position track recovered." : data.optString("status", "Saved track.");
         } catch (FileNotFoundException ignored) {
+        } catch (IOException e) {
+            // The file exists but reading it failed; it is left in place, the empty initial array
+            // is kept, and the file is replaced once begin starts a new track.
+            status = "The previous position track could not be read (" + reason(e) + ").";
         } catch (Exception e) {
             // Malformed JSON or a missing points array lands here, and the empty initial array is
-            // kept.
-            status = "The previous position track could not be read.";
+            // kept; the damaged file is replaced once begin starts a new track.
+            status = "The previous position track is damaged and was not recovered (" + reason(e) + ").";
         }
     }
 
@@ -90,38 +95,56 @@
     }
 
     JSObject snapshot() {
+        // Round-trips through a JSON string so the caller gets a separate copy and cannot
+        // change points through it. org.json reports an unencodable value by returning null.
+        var text = result().toString();
+        if (text == null) {
+            throw new IllegalStateException("Cannot encode the position track of " + points.length() + " points");
+        }
         try {
-            // Round-trips through a JSON string so the caller gets a separate copy and cannot
-            // change points through it.
-            return new JSObject(result().toString());
+            return new JSObject(text);
         } catch (Exception e) {
-            throw new IllegalStateException("Cannot encode the position track", e);
+            throw new IllegalStateException("Cannot copy the encoded position track", e);
         }
     }
 
     private void save() {
+        // org.json reports an unencodable value by returning null rather than throwing; the file
+        // is not opened in that case, so the previous contents stay intact.
+        var text = result().toString();
+        if (text == null) {
+            fail("The position track could not be encoded for saving.");
+            return;
+        }
         FileOutputStream stream = null;
         try {
             stream = file.startWrite();
-            stream.write(result().toString().getBytes(StandardCharsets.UTF_8));
+            stream.write(text.getBytes(StandardCharsets.UTF_8));
             file.finishWrite(stream);
         } catch (IOException e) {
             // Discards the partial write, so the previous file contents stay intact.
             if (stream != null) file.failWrite(stream);
-            active = false;
-            status = "Position writing stopped. Check available phone storage.";
+            fail("Position writing stopped (" + reason(e) + "). Check available phone storage.");
         }
+    }
+
+    private void fail(String problem) {
+        // While finish is saving, the track is already closed and status holds the reason it
+        // ended; that reason is kept in front of the failure instead of being replaced by it.
+        status = active ? problem : status + " " + problem;
+        active = false;
     }
 
     static JSObject point(Double latitude, Double longitude, Long timestamp, Double accuracy) {
         var point = new JSObject();
-        // Missing values are stored as JSON null instead of being left out, so every point has the
+        // Missing values, and coordinates or accuracy that are NaN or infinite (JSON has no form
+        // for them), are stored as JSON null instead of being left out, so every point has the
         // same five keys.
-        point.put("latitude", latitude == null ? JSONObject.NULL : latitude);
-        point.put("longitude", longitude == null ? JSONObject.NULL : longitude);
+        point.put("latitude", finite(latitude) ? latitude : JSONObject.NULL);
+        point.put("longitude", finite(longitude) ? longitude : JSONObject.NULL);
         point.put("timestampMs", timestamp == null ? JSONObject.NULL : timestamp);
         point.put("timestamp", timestamp == null ? JSONObject.NULL : utc(timestamp));
-        point.put("accuracyMeters", accuracy == null ? JSONObject.NULL : accuracy);
+        point.put("accuracyMeters", finite(accuracy) ? accuracy : JSONObject.NULL);
         return point;
     }
 
@@ -132,4 +155,14 @@
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         return formatter.format(new Date(milliseconds));
     }
+
+    private static boolean finite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static String reason(Exception e) {
+        // Some exceptions carry no message; the class name still tells the user something.
+        var message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
 }
